onCreate in the in-app browser does too much in one block. Toolbar setup, reading the launch extras and building the shared page item are all mixed with the fragment transaction. The item is also filled field by field from temporary locals. Reading the extras and setting up the toolbar should each live in one place, so onCreate reads clearly and the extras are not handled twice. Behaviour stays the same.

Today onCreate runs through four jobs in one stretch. It finds the toolbar, installs it and enables up navigation. It pulls "title", "uri" and "associatedSource" out of the intent into locals, then sets the action bar title (only when the title is non-empty) and the subtitle. Only on a fresh start (savedInstanceState == null) does it create a RelatedItems and copy the same three locals into its fields, adding itemID from "bundle_rel_item_id" with a default of 0. So three of the extras pass through the code twice: once into a local and once into the item. On top of that, the toolbar calls are spread around that parsing. Anyone changing which extras the activity accepts has to edit both the locals and the field copies.

The page described by the intent is exactly a RelatedItems, so I want to build that object once, in a small private method that reads all four extras straight into it. The toolbar work goes into a second method that takes the title and subtitle, so its three action bar calls sit together. onCreate then becomes: read the item, set up the toolbar from item.title and item.associatedSource, and on a fresh start hand item.uri and the item itself to WebViewFragment.getInstance and setItem. The restore branch, the fragment tag lookup and the isUrlLoaded handling stay as they are.

I considered keeping the locals and only moving the item construction into the fresh-start branch's own helper. That still leaves each extra read into a local and then copied, which is the duplication I want gone. Building the item up front means one RelatedItems is also created on a restored start, where only its title and source are used. RelatedItems is probably a plain model with public fields, so that costs nothing worth avoiding. I keep calling getIntent() and getSupportActionBar() inside the helpers rather than introducing locals, so no new imports are needed.

Edge cases carry over unchanged. If the launcher omits "title", getStringExtra returns null, TextUtils.isEmpty(null) is true and the toolbar keeps its default title, just as now. An empty title behaves the same way. A missing "associatedSource" sets a null subtitle in both versions. A missing "bundle_rel_item_id" still gives itemID 0. The intent-building code in the utilities class and in the widget provider keeps sending the same extras and keys, so nothing outside this class changes. The class comment still describes the extras correctly.

Two examples. Take an intent with title "News", a uri and associatedSource "Daily". Today the toolbar shows "News" over "Daily", and the fragment gets that uri and an item with those three values and itemID 0. After the change the values come from item.title, item.associatedSource and item.uri, and the result is identical. Take an intent with an empty title and no source. Both versions skip setTitle and clear the subtitle. A test should launch the activity with and without each extra and assert the toolbar title and subtitle and the item handed to the fragment.

@@ -30,27 +30,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        String title = getIntent().getStringExtra("title");
-        String uri = getIntent().getStringExtra("uri");
-        String associatedSource = getIntent().getStringExtra("associatedSource");
-
-        if (!TextUtils.isEmpty(title)) {
-            getSupportActionBar().setTitle(title);
-        }
-        getSupportActionBar().setSubtitle(associatedSource);
+        RelatedItems item = readItemFromIntent();
+        setupToolbar(item.title, item.associatedSource);
 
         if (savedInstanceState == null) {
-            RelatedItems item = new RelatedItems();
-            item.title = title;
-            item.uri = uri;
-            item.associatedSource = associatedSource;
-            item.itemID = getIntent().getLongExtra("bundle_rel_item_id", 0);
-
-            mWebViewFragment = WebViewFragment.getInstance(uri);
+            mWebViewFragment = WebViewFragment.getInstance(item.uri);
             mWebViewFragment.setItem(item);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, mWebViewFragment, FRAGMENT_TAG)
@@ -59,6 +43,28 @@
             mWebViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             isUrlLoaded = true;
         }
+    }
+
+    /**
+     * Builds the page described by the launching intent's extras.
+     */
+    private RelatedItems readItemFromIntent() {
+        RelatedItems item = new RelatedItems();
+        item.title = getIntent().getStringExtra("title");
+        item.uri = getIntent().getStringExtra("uri");
+        item.associatedSource = getIntent().getStringExtra("associatedSource");
+        item.itemID = getIntent().getLongExtra("bundle_rel_item_id", 0);
+        return item;
+    }
+
+    private void setupToolbar(String title, String subtitle) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
